The two endpoint swirl spawners each repeat the same math to place a particle on a circle around a block centre, differing only in the constants they feed it. Any change to the swirl geometry has to be made twice and kept in step. Both should share one placement routine, with identical particle positions.

spawnSourceParticle and spawnReceiverParticle both work out an angle and a radius from effectTicks and the active flag. Each then builds x as center.field_1352 + cos(angle) * radius and z as center.field_1350 + sin(angle) * radius. Each adds its own vertical bob to center.field_1351 and passes the three loose doubles to world.method_8406. The circle part is written out identically in both. Only the angle rate, the radii and the bob expression differ. This is the code a maintainer would touch to reshape the swirl, and the repetition makes it easy to change one end and forget the other.

I plan a small private helper, swirlPoint. It takes the centre, the angle, the radius and a precomputed vertical offset, and returns a class_243 built from those three coordinates. Each spawner keeps its own angle, radius and bob expression and calls the helper. Each then reads field_1352, field_1351 and field_1350 off the result when spawning. I considered folding the whole spawn call into the helper too. I don't want that, because the two ends differ in velocity: the source drifts along the tangent, while the receiver only rises. The dust and velocity choices stay visible in each spawner. Passing the bob as a plain number is simpler than passing some function of the angle. The source still uses its local angle for the tangent velocity, so nothing else moves.

The arithmetic is the same expression, in the same order, on the same doubles, so positions match bit for bit. Take a source at effectTicks 10: the angle is 1.8 and the radius 0.35 when active. Today x is center.field_1352 + cos(1.8) * 0.35, about 0.0795 below the centre's x, and z is about 0.3408 above the centre's z. The new path gives exactly those values, since swirlPoint evaluates the same sums. A receiver at the same tick has angle 1.4 and radius 0.32, and y is still center.field_1351 + cos(1.82) * 0.20.

The one new allocation per particle is a class_243, which matters little at one particle per endpoint every second tick. A test should pin down that both spawners produce the same coordinates as before for a few effectTicks values, in both active and standby states. The existing comments on angle rates and radii stay true, because those values remain in the spawners.

@@ -149,9 +149,7 @@
         // Standby shrinks the radius to 0.2275, and y bobs by up to 0.22.
         double angle = effectTicks * SWIRL_SPEED;
         double radius = active ? SWIRL_RADIUS : SWIRL_RADIUS * 0.65D;
-        double x = center.field_1352 + Math.cos(angle) * radius;
-        double z = center.field_1350 + Math.sin(angle) * radius;
-        double y = center.field_1351 + Math.sin(angle * 0.65D) * 0.22D;
+        class_243 pos = swirlPoint(center, angle, radius, Math.sin(angle * 0.65D) * 0.22D);
 
         // (-sin, cos) is the circle's tangent, scaled to 0.015, so particles drift along the
         // swirl.
@@ -160,7 +158,7 @@
         double velocityY = active ? 0.012D : 0.005D;
 
         class_2390 particle = createDust(color, active ? ACTIVE_PARTICLE_SIZE : STANDBY_PARTICLE_SIZE);
-        world.method_8406(particle, x, y, z, velocityX, velocityY, velocityZ);
+        world.method_8406(particle, pos.field_1352, pos.field_1351, pos.field_1350, velocityX, velocityY, velocityZ);
     }
 
     private static void spawnReceiverParticle(class_638 world, class_243 center, int[] color, boolean active) {
@@ -168,12 +166,20 @@
         // velocity is upward.
         double angle = effectTicks * 0.14D;
         double radius = active ? 0.32D : 0.2D;
-        double x = center.field_1352 + Math.cos(angle) * radius;
-        double z = center.field_1350 + Math.sin(angle) * radius;
-        double y = center.field_1351 + Math.cos(angle * 1.3D) * 0.20D;
+        class_243 pos = swirlPoint(center, angle, radius, Math.cos(angle * 1.3D) * 0.20D);
 
         class_2390 particle = createDust(color, active ? ACTIVE_PARTICLE_SIZE : STANDBY_PARTICLE_SIZE);
-        world.method_8406(particle, x, y, z, 0.0D, active ? 0.01D : 0.003D, 0.0D);
+        world.method_8406(particle, pos.field_1352, pos.field_1351, pos.field_1350, 0.0D, active ? 0.01D : 0.003D, 0.0D);
+    }
+
+    private static class_243 swirlPoint(class_243 center, double angle, double radius, double yOffset) {
+        // Places a point on a horizontal circle of the given radius around center, shifted
+        // vertically by yOffset.
+        return new class_243(
+                center.field_1352 + Math.cos(angle) * radius,
+                center.field_1351 + yOffset,
+                center.field_1350 + Math.sin(angle) * radius
+        );
     }
 
     private static void checkPulseArrival(class_638 world, ConnectionKey key, class_243 target, double distance, int[] color) {
